While a document is open, the document provider answers only with the buffer text, so server code cannot tell whether that text matches the file on disk. Anything that reads files directly may then work on stale content without knowing it. We want to ask whether one open document has unsaved changes, and to get all open documents that do. Differences only in line endings or a leading byte order mark should not count. An open document with no file counts as unsaved, and one that is not open does not. Existing reads must return what they return today.

`text` picks one source and hides the other. If the document is in `documentMap`, it returns the buffer, and it looks at `fs` only when the document is not opened. That is right for reading, but it means the disk version of an opened document cannot be reached through this object. Suppose the file holds "a" and the buffer holds "ab". `text` returns "ab", and nothing tells the caller that "a" is what a tool reading the file would get.

The object already has both halves of the answer, the buffers and the read-only file system, so the comparison belongs here. I considered a dirty flag that is set on each change and reset on save. It would need a save notification, and I know of callers only that they open, change and close documents. A flag would also stay set after the user undoes a change, and it would miss a file rewritten by another program. Comparing contents avoids all three problems, at the cost of a file read per question.

To compare, I need each source separately, so I split the body of `text` into `openedText` and `diskText`. Each returns null when its source does not have the document. `text` then becomes the buffer, or else the disk, or else the empty string, which is the same order of preference as now. A missing file still reads as "", and an opened document is still served without touching the disk. The line ending pattern is currently written out twice inside `text`; both helpers now go through `normalizeLineEndings`, so the two sides of the comparison cannot drift apart.

Line endings matter for the result. Take a file containing "a\r\nb\r\n" and a buffer containing "a\nb\n". Today `text` gives "a\nb\n" for the opened document, and would give the same after it is closed. A raw comparison would call them different, but with both sides normalized `hasUnsavedChanges` returns false. If the user then removes the last line break, the buffer is "a\nb", `text` returns that, and `hasUnsavedChanges` returns true.

The byte order mark is a similar trap. Decoding the file bytes leaves a leading "\uFEFF" in the string, while an editor probably drops it before sending the text. A file with the mark followed by "a" and a buffer of "a" would then look unsaved from the moment of opening. I strip the mark from both sides, but only inside the comparison. `text` keeps returning it for a file read from disk, because changing that would shift what existing readers get.

A missing file needs its own answer. `text` turns it into "", so building the check on `text` would make a new, empty buffer look saved. Because `diskText` returns null there, `hasUnsavedChanges` can return true even when the buffer is "". A document that is not opened has no buffer to lose, so it gives false whether or not a file exists. One thing still has to be checked: how `fs.exists` treats URIs that do not denote files, such as those an editor may use for untitled buffers, since this comparison does pass opened URIs to it.

`unsavedDocuments` applies the same question to every opened document. It copies the keys before filtering, because the check can suspend while a file is read and a buffer may be opened or closed in the meantime. Iterating over the live key set could then fail. A document closed during the pass is simply left out once the check finds no buffer for it. This copy is not a lock, and I am not trying to change how `documentMap` is shared between threads.

Tests should pin down equal text, changed text, a change that is undone, CRLF on disk against LF in the buffer, and a byte order mark on disk only. They should also cover an empty buffer without a file, a document that is not opened, and a list of several documents of which only some differ. For `text`, a missing file must still give "" and an opened buffer must still win over the file.

@@ -2,7 +2,8 @@
  * Serves document text to the language server from an in-memory map of opened documents, falling
  * back to a read-only file system for everything else. openDocument registers a buffer,
  * Edit.setText changes it in place (whole or by range), and closeDocument drops it so reads fall
- * back to disk.
+ * back to disk. hasUnsavedChanges and unsavedDocuments compare opened buffers with the files on
+ * disk.
  */
 package ai.jetbrains.code.mellum.lsp.server.provider
 
@@ -12,6 +13,10 @@
 import org.jetbrains.annotations.VisibleForTesting
 
 object MellumDocumentProvider : DocumentProvider<URI, URI> {
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
+    private val lineEnding = "\\r\\n?".toRegex()
+
     private val fs = MellumFileSystemProvider.ReadOnly
 
     /**
@@ -33,14 +38,20 @@
         else -> null
     }
 
+    // A missing file reads as empty text rather than failing.
+    override suspend fun text(document: URI): CharSequence =
+        openedText(document) ?: diskText(document) ?: ""
+
+    /** Normalized text of the opened buffer, or null when the document is not opened. */
+    private fun openedText(document: URI): String? =
+        documentMap[document]?.let { normalizeLineEndings(it.toString()) }
+
+    /** Normalized text of the file on disk, or null when there is no such file. */
+    private suspend fun diskText(document: URI): String? =
+        if (fs.exists(document)) normalizeLineEndings(String(fs.read(document))) else null
+
     // Line endings (CRLF and lone CR) are normalized to LF
-    override suspend fun text(document: URI): CharSequence = when {
-        doExistInOpened(document) ->
-            documentMap[document].toString().replace("\\r\\n?".toRegex(), "\n")
-        // A missing file reads as empty text rather than failing.
-        !fs.exists(document) -> ""
-        else -> String(fs.read(document)).replace("\\r\\n?".toRegex(), "\n")
-    }
+    private fun normalizeLineEndings(text: String): String = text.replace(lineEnding, "\n")
 
     fun openDocument(document: URI, text: String) {
         documentMap[document] = StringBuilder(text)
@@ -49,6 +60,22 @@
     fun closeDocument(document: URI) {
         documentMap.remove(document)
     }
+
+    /**
+     * Whether the opened buffer differs from its file on disk. Line endings and a leading byte
+     * order mark are ignored. A document that is not opened has no unsaved changes.
+     */
+    suspend fun hasUnsavedChanges(document: URI): Boolean {
+        val opened = openedText(document) ?: return false
+        // Without a file even an empty buffer is unsaved.
+        val saved = diskText(document) ?: return true
+        return opened.removePrefix(BYTE_ORDER_MARK) != saved.removePrefix(BYTE_ORDER_MARK)
+    }
+
+    /** All opened documents for which [hasUnsavedChanges] holds. */
+    suspend fun unsavedDocuments(): List<URI> =
+        // The keys are copied because buffers may be opened or closed while files are read.
+        documentMap.keys.toList().filter { hasUnsavedChanges(it) }
 
     object Edit : DocumentProvider.Edit<URI, URI> {
         override suspend fun setText(
